The definition of the three main tabs on the teacher's home screen is scattered. Titles, selected icons and unselected icons sit in separate arrays, the fragments are added one by one with hard-coded title indexes, and the number of pages kept alive is a literal 3. A comment has to warn that these must stay the same length. Please simplify this so that everything belonging to one tab is stated together and adding or reordering a tab means touching one spot. Tab order, titles, icons, the title each fragment receives and the pages kept alive must not change.

Right now a tab on this screen is not a thing in the code, only a position. Its title is in mTitles, its icons are in mIconSelectIds and mIconUnselectIds, and its fragment is whatever happens to be added to mFragments at the same index. The comment above the fields admits it: the arrays are parallel and must stay the same length. Nothing enforces that, so the rule rests on whoever touches the class next reading the comment.

The coupling goes further than the arrays. In initView each fragment gets its title through a literal index, mTitles[0], mTitles[1] and mTitles[2], and a separate loop then walks mTitles to build the tab bar entries. The offscreen page limit is a literal 3 with a comment explaining that it covers all three fragments. Adding a fourth tab therefore means three array entries and one more add call with the right index, in separate spots, and a fifth would need a changed limit as well.

Getting one of these wrong fails in different ways. Suppose a fourth title is added and the icon arrays are forgotten. The loop is bounded by mTitles.length, so it reaches i = 3 and reads mIconSelectIds[3], which throws ArrayIndexOutOfBoundsException while the screen is being set up. Suppose instead that titles and icons are extended but no fragment is added. Then the tab bar gets four entries while mFragments holds three, and nothing complains even when somebody taps the last tab. If only the limit is forgotten, four pages still stay alive, but with a fifth tab the screen works and may rebuild a page that was meant to stay alive.

I want the tab itself to be the unit. A private enum, MainTab, fits because the set of tabs is fixed when the code is written and its order matters. Each constant carries the title, the selected icon and the unselected icon, and knows how to build its own fragment. The order of the constants is the order of the tabs, and the constructor makes it impossible to declare a tab without a title and both icons. An abstract newFragment does the same for the page: a constant without one does not compile.

A smaller option is a helper that takes a title, two icons and a ready fragment and appends to both lists. I prefer not to do that, because every fragment is also given its tab title, so the call would either repeat the string or need a local variable per tab. With the enum, the constant's body passes its own title to newInstance, so the text stands once. Passing a factory object would also work, but it brings in an extra interface for three cases, and the constant bodies read much like the anonymous classes this class already uses.

I keep mFragments and mTabEntities as they are. The adapter's comment says it serves fragments already built rather than creating new ones, and I have no reason to alter when fragments are created. initView simply runs one loop over MainTab.values(), adding the fragment and the TabEntity for each constant. Since both lists are filled in the same pass, they have equal length and matching order by construction. The only difference in sequence is that a fragment and its tab entry are now created in turn, instead of all fragments first, and neither list is handed to a view before the loop ends.

Taking position 1 as an example, the present lines put TeaFengCaikFragment.newInstance(mTitles[1]) into mFragments, so the fragment receives "风采作业", and the tab entry is built from that same title with icon_fc_s and icon_fc_n. With the enum, the second constant is FENG_CAI, holding "风采作业", icon_fc_s and icon_fc_n, and its newFragment hands that title to the same factory method. The TabEntity arguments keep their order: title, selected icon, unselected icon. That order deserves care, because the field declarations list the unselected array first and two swapped ints would compile without a murmur.

The page limit becomes mFragments.size(). With three constants that is 3, exactly what is passed today, and the call still comes after the lists are filled. The comment there can then state the intention, that every tab stays alive, without quoting a number that has to be kept in step.

In the adapter, getPageTitle reads mTitles[position] and has to follow. MainTab.values()[position].title gives "我的" for position 2, as now, and an out-of-range position still ends in an ArrayIndexOutOfBoundsException. values() returns a fresh array on each call, but with three elements and a title lookup that is not worth a cached copy. The adapter's comment names mTitles as the source of the titles, so it needs rewording too.

One language detail shapes the enum: its fields cannot be private. The constant bodies are subclasses, and a simple reference to a private title from inside them would not resolve as an inherited member. Leaving the fields final and package-private inside a private enum keeps them within the activity while letting the bodies use title directly.

The three arrays are package-private, so in principle another class in the package could read them. StartActivity only names the activity's class in an Intent, and the view-binding class holds it as its target and probably touches nothing but the bound views. I therefore expect no outside reader, though a search for the three array names before removing them is cheap. mFragments and mTabEntities keep their names and types in any case.

A test should pin what the user sees rather than the enum. On a started activity, the tab entries should be 课程表, 风采作业 and 我的 in that order with their present icons, the pages should be TeaCourseFragment, TeaFengCaikFragment and MineFragment in the same order, and the pager's offscreen limit should be 3. Checking that the adapter's title at each position equals the matching tab entry's title would guard a correspondence that still goes through an index.

@@ -1,6 +1,7 @@
 /*
  * Hosts the teacher's three main tabs, each a fragment paged in a MyViewPager that is switched by
- * a CommonTabLayout. On start it also asks the presenter for the dictionary list, which is stored
+ * a CommonTabLayout. What belongs to each tab is declared once, in the MainTab enum.
+ * On start it also asks the presenter for the dictionary list, which is stored
  * app-wide, and for the latest app release. When that release compares as newer, it offers an
  * update; after storage permission is granted, the package is downloaded through LoadingService.
  * The back key is intercepted so that leaving the app takes two presses within two seconds.
@@ -55,14 +56,10 @@
 
 
     /**
-     * mTitles, both icon arrays and mFragments are parallel arrays indexed by tab position and
-     * must stay the same length.
+     * One fragment and one tab bar entry per MainTab constant, both in declaration order.
      */
     List<Fragment> mFragments = new ArrayList<>();
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    String[] mTitles = {"课程表", "风采作业", "我的"};
-    int[] mIconUnselectIds = {R.mipmap.icon_course_n, R.mipmap.icon_fc_n, R.mipmap.icon_mine_n};
-    int[] mIconSelectIds = {R.mipmap.icon_course_s, R.mipmap.icon_fc_s, R.mipmap.icon_mine_s};
     /**
      * Time of the last back press that showed the exit hint; 0 means none yet.
      */
@@ -73,18 +70,17 @@
     public void initView() {
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this, false);
-        mFragments.add(TeaCourseFragment.newInstance(mTitles[0]));
-        mFragments.add(TeaFengCaikFragment.newInstance(mTitles[1]));
-        mFragments.add(MineFragment.newInstance(mTitles[2]));
-        // One index is used across mTitles, mIconSelectIds and mIconUnselectIds to build each tab
-        // entry.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Both lists are filled in one pass, so a position means the same tab in the tab bar and
+        // in the pager.
+        for (MainTab tab : MainTab.values()) {
+            mFragments.add(tab.newFragment());
+            mTabEntities.add(new TabEntity(tab.title, tab.selectIconId, tab.unselectIconId));
         }
 
         viewPageMain.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // A limit of 3 keeps all three tab fragments alive while switching between pages.
-        viewPageMain.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab fragment alive while switching
+        // between pages.
+        viewPageMain.setOffscreenPageLimit(mFragments.size());
         commentLayout.setTabData(mTabEntities);
         commentLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -205,7 +201,8 @@
 
     /**
      * Serves the fragments already built in mFragments by position instead of creating new ones;
-     * the page count and titles follow mFragments and mTitles.
+     * the page count follows mFragments, and the titles come from MainTab, which has the same
+     * order.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -219,7 +216,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return MainTab.values()[position].title;
         }
 
         @Override
@@ -228,4 +225,45 @@
         }
     }
 
+    /**
+     * The main tabs in display order. Each constant holds everything that belongs to one tab: its
+     * title, its two icons and the fragment shown on its page.
+     */
+    private enum MainTab {
+        COURSE("课程表", R.mipmap.icon_course_s, R.mipmap.icon_course_n) {
+            @Override
+            Fragment newFragment() {
+                return TeaCourseFragment.newInstance(title);
+            }
+        },
+        FENG_CAI("风采作业", R.mipmap.icon_fc_s, R.mipmap.icon_fc_n) {
+            @Override
+            Fragment newFragment() {
+                return TeaFengCaikFragment.newInstance(title);
+            }
+        },
+        MINE("我的", R.mipmap.icon_mine_s, R.mipmap.icon_mine_n) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance(title);
+            }
+        };
+
+        // Not private, so that the constant bodies above can use them as inherited members.
+        final String title;
+        final int selectIconId;
+        final int unselectIconId;
+
+        MainTab(String title, int selectIconId, int unselectIconId) {
+            this.title = title;
+            this.selectIconId = selectIconId;
+            this.unselectIconId = unselectIconId;
+        }
+
+        /**
+         * Builds the fragment for this tab's page and passes it the tab title.
+         */
+        abstract Fragment newFragment();
+    }
+
 }
